The beacon tests only ever simulate one ranging report containing exactly one beacon. On a device, ranging repeats for as long as the region is monitored, and a report can contain no beacons at all. Neither situation is tested. The parked case also only counts notifications, so a wrong zone in the text would pass. The tests should cover a parked user whose beacon is ranged repeatedly, with the notification text checked, and a report without beacons followed by a real one on the same connection. The existing checks must stay in force.

The helper `range()` does two jobs in one call. It plays the service connection by running `handler.onBeaconServiceConnect()`, and it then plays a single ranging report by calling `didRangeBeaconsInRegion` on the last notifier with `listOf(beacon)`. Because both steps are bound together, a test can't describe what happens on the second report of the same connection, and it can't describe a report that contains nothing.

That matters because ranging is periodic. The library calls the range notifier again on each scan cycle, and it passes an empty collection when no beacon of the region was heard. A driver parked next to a beacon therefore produces many reports, and a driver who isn't near one can produce empty ones. These are the ordinary conditions for the handler, yet the tests only exercise the first non-empty report.

Calling `range()` twice would not be an honest way to simulate repetition. Each call runs `onBeaconServiceConnect()` again, which adds a range notifier, and then picks the newest one with `last()`. Two calls would therefore test a reconnect followed by a first report, and any state kept in the first notifier would be bypassed. I want the connection to happen once and the reports to go to the notifier that came out of it.

So I split the helper at that seam. `connect()` keeps the setup, including the reflection that gives the handler the application's `BeaconManager`, and returns `manager.rangingNotifiers.last()`. `report()` is an extension on `RangeNotifier` that builds the same region as before and passes on whatever beacons it is given. Returning the notifier makes it plain in each test which connection the reports belong to. A count parameter on `range()` would cover repetition, but it would not allow an empty report followed by a full one, or checks between reports.

`report()` takes a `vararg`, so an empty report is simply `notifier.report()`, and a single beacon reads as it did before. With `zoneBeacon(10001234)` the present code hands the notifier a list of one beacon. The new code hands it `beacons.toList()`, which is also a list of that one beacon, together with a region of the same name and the same first identifier. The first test therefore drives the handler with the same input as today. With no arguments, the notifier gets an empty list, which `range()` has no way to express.

The parked test has a second gap. It asserts that no activity was started and that `shadowOf(notifications).size()` is 1, but it never looks at what the notification says. For the beacon of zone 10001235, a notification that names zone 10001234 would pass today. The expected wording is already pinned in the unparked test, under id 145654, so I move that check into `assertVicinityNotified()` and use it in both places. For 10001235 it expects "You are in the vicinity of Zone - 10001235". For 10001234 it expects exactly the string that the unparked test compares now.

Repetition in the parked test runs three passes on one notifier, and every check sits inside the loop. If the handler opened the ticket screen only on the second report, `assertNull(shadowOf(app).nextStartedActivity)` would fail in that pass. A check after the loop would also catch it, but it would not show which pass was at fault. The count stays at 1 across the passes because a notification posted again under the same id replaces the earlier one. If the handler instead used a fresh id each time, the count would reach 2 on the second pass and the test would fail, which is what I want for a driver who stays next to the same beacon.

The empty report gets its own test with a registered user who has no parking session. After `notifier.report()` and an idle of the main looper, it expects no started activity and zero notifications. On its own, that could also pass if the connection were dead, so the test then reports zone 10001234 on the same notifier, waits for a screen to start and checks the vicinity text. That second half shows that the empty report neither triggers anything nor prevents the next real beacon from being handled.

I deliberately leave some questions open. Nothing in these tests says what an unparked user should get when the same beacon is ranged again, for instance whether a second ticket screen opens, so I don't pin it. The same goes for two beacons of different zones in one report, where the choice of zone probably depends on the handler's own rules. `report()` can express both once the intended behaviour is settled. How the handler treats an empty collection also still has to be checked by running the new test, and a crash there would be a genuine finding.

The comments need to follow the split. The header describes `range()` as doing the library's whole part, so it has to describe `connect()` and `report()`, along with the repeated and empty cases. The comment about the notifier that "the next lines call" becomes false once it is returned, so it changes as well. The only new import is `RangeNotifier`, from the beacon library already in use.

No existing check gets weaker. The unparked test still compares the zone name in the ticket and `app.nearByZone`, and its notification check compares the same id and text through the helper. The parked test keeps both of its assertions, now made on each pass, and gains the text comparison.

@@ -1,9 +1,10 @@
 /*
- * Tests what the app does when a beacon of its parking region is ranged. range() does the
- * Bluetooth library's part directly: it gets the handler, gives it the application's BeaconManager
- * by reflection, runs its service-connect callback, then reports the beacon to the last ranging
- * notifier. A user who isn't parked gets a notification and the CreateBeaconTicket screen for the
- * beacon's zone. A parked user gets only the notification.
+ * Tests what the app does when its parking region is ranged. connect() and report() do the
+ * Bluetooth library's part directly: connect() gets the handler, gives it the application's
+ * BeaconManager by reflection and runs its service-connect callback, then each report() is one
+ * ranging pass. A user who isn't parked gets a notification and the CreateBeaconTicket screen for
+ * the beacon's zone. A parked user gets only the notification, however often the beacon is ranged.
+ * A pass without beacons does nothing.
  */
 package au.com.dalrobex.background
 
@@ -20,6 +21,7 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Identifier
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,22 +48,34 @@
 
     /**
      * The library's part once Bluetooth finds the app's region: its service connects (the
-     * handler's beacon manager is the application's, as its Bluetooth check sets it) and ranging
-     * reports [beacon] to the range notifier the handler added.
+     * handler's beacon manager is the application's, as its Bluetooth check sets it). Returns the
+     * range notifier the handler added, to report any number of ranging passes to.
      */
-    private fun range(beacon: Beacon) {
+    private fun connect(): RangeNotifier {
         val handler = BeaconHandler.getInstance(app)
         val manager = BeaconManager.getInstanceForApplication(app)
         // beaconManager is private and is set here by reflection, so the handler works on the same
         // manager whose notifiers are read below.
         BeaconHandler::class.java.getDeclaredField("beaconManager").apply { isAccessible = true }.set(handler, manager)
-        // This is what adds the range notifier that the next lines call.
+        // This is what adds the range notifier that is returned below.
         handler.onBeaconServiceConnect()
+        // last() picks the most recently added notifier, which is the one from
+        // onBeaconServiceConnect above.
+        return manager.rangingNotifiers.last()
+    }
+
+    /**
+     * One ranging pass over the app's region, which heard [beacons], or nothing if there are none.
+     */
+    private fun RangeNotifier.report(vararg beacons: Beacon) {
         // The region's first identifier is the same UUID as the beacon's id1.
         val region = Region("parkingRegions", Identifier.parse("ABCD1234-DCBA-4321-5555-666677778888"), null, null)
-        // last() picks the most recently added notifier, which is the one from
-        // onBeaconServiceConnect above.
-        manager.rangingNotifiers.last().didRangeBeaconsInRegion(listOf(beacon), region)
+        didRangeBeaconsInRegion(beacons.toList(), region)
+    }
+
+    private fun assertVicinityNotified(zone: Int) {
+        // The beacon notification is posted under id 145654.
+        assertEquals("You are in the vicinity of Zone - $zone", shadowOf(shadowOf(notifications).getNotification(145654)).contentText)
     }
 
     /**
@@ -74,7 +88,7 @@
     @Test
     fun beaconOfAZoneOpensItsTicket() {
         registerUser(server)
-        range(zoneBeacon(10001234))
+        connect().report(zoneBeacon(10001234))
         var ticket: Intent? = null
         // The intent is kept at the moment it is read, because nextStartedActivity removes it from
         // the queue.
@@ -83,8 +97,7 @@
         // The zone name is id2 and id3 joined back together.
         assertEquals("10001234", ticket?.getBundleExtra("ticketDetails")?.getString("selectedZoneName"))
         assertEquals("10001234", app.nearByZone)
-        // The beacon notification is posted under id 145654.
-        assertEquals("You are in the vicinity of Zone - 10001234", shadowOf(shadowOf(notifications).getNotification(145654)).contentText)
+        assertVicinityNotified(10001234)
         // Builds the ticket screen from the exact intent it was started with, checking that it
         // sets up without throwing.
         Robolectric.buildActivity(CreateBeaconTicket::class.java, ticket).setup()
@@ -94,10 +107,29 @@
     fun whileParkedABeaconOnlyNotifies() {
         // An active ticket with the driving reminder on, for the newly registered user.
         server.startParking(registerUser(server), drivingReminder = true)
-        range(zoneBeacon(10001235))
+        val notifier = connect()
+        // Ranging goes on while the car stands there, so the same beacon is reported again and again.
+        repeat(3) {
+            notifier.report(zoneBeacon(10001235))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Only the vicinity notification, and no screen.
+            assertEquals(1, shadowOf(notifications).size())
+            assertVicinityNotified(10001235)
+        }
+    }
+
+    @Test
+    fun aPassWithoutBeaconsDoesNothing() {
+        registerUser(server)
+        val notifier = connect()
+        notifier.report()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        // Only the vicinity notification, and no screen.
-        assertEquals(1, shadowOf(notifications).size())
+        assertEquals(0, shadowOf(notifications).size())
+        // The same connection still handles a beacon that comes into reach later.
+        notifier.report(zoneBeacon(10001234))
+        waitFor { shadowOf(app).nextStartedActivity != null }
+        assertVicinityNotified(10001234)
     }
 }
